Temp subfolders are named after the schematic's display name as well as its UUID. Callers pass a name such as the display name into the dimension slot. When a schematic is renamed, or its name changes between runs, the folders made under the old name stay behind in the temp directory. Nothing can find or remove them, because every existing call rebuilds the path from the current name. I want a way to locate and delete all chunk, save and edit folders that belong to one schematic, keyed only by its UUID. Stale data should not pile up under config.

Today every temp subfolder goes through createFolder. That method joins a prefix, the dimensionId argument and the UUID with underscores and resolves the result under getTempDir(). The three public wrappers, chunkFolder, saveFolder and editFolder, differ only in the literal prefix they pass: "chunks", "saves" or "edits". Cleanup works the same way. A caller rebuilds the exact path with the same three pieces and hands it to deleteRecursively.

The weak spot is the middle segment. Although the parameter is called dimensionId, the callers I know of pass a name. One passes the schematic's display name, and another passes a name with the ".printr" extension removed. That value is not stable. If the name changes, a folder created earlier as "chunks_ship_<uuid>" is no longer reachable. The next cleanup builds "chunks_ship2_<uuid>" and deletes only that. The old folder stays under config/<modid>/temp for good, and so do any "saves_" or "edits_" folders made with the old name. The only thing that reliably ties these folders to a schematic is the UUID at the end of the folder name.

So the feature is a lookup keyed by UUID. It lists the direct entries of the temp directory and keeps the directories whose names end in "_" plus the UUID and start with a known prefix plus "_". A second public method then deletes each match with the existing deleteRecursively. An optional prefix argument narrows the search to one kind of folder, and null means any of the three kinds. I considered making createFolder drop the name segment altogether so the path is stable. That would change the folder layout that existing code and any leftover folders on disk depend on. It would also make chunk and save folders of different names collide if a UUID were ever reused. Matching on the existing naming scheme keeps everything that works today working.

To make "known prefix" precise, I move the three literals into private constants and use them in both the wrappers and the matcher. The wrappers still pass exactly "chunks", "saves" and "edits", so chunkFolder, saveFolder and editFolder return the same paths for the same arguments as before. The matcher requires the prefix followed by an underscore. A foreign folder such as "chunksbackup_<uuid>" therefore does not match "chunks". Unrelated directories that someone drops into temp with another prefix are ignored when the prefix argument is null.

Here is an example. Take UUID u and a temp directory holding "chunks_ship_u", "chunks_ship2_u", "saves_ship_u" and "chunks_ship_v". Under the present code, calling deleteRecursively(chunkFolder("ship2", u, true)) removes only "chunks_ship2_u", and the other two u folders survive indefinitely. Under the new lookup, a purge for u finds "chunks_ship_u", "chunks_ship2_u" and "saves_ship_u", deletes all three and reports 3. The folder ending in v is left alone because its suffix differs. A lookup with prefix "saves" for u returns only "saves_ship_u".

There are a few edge cases. Names may themselves contain underscores, as in "chunks_my_ship_u". That is fine, because I match only on the start and the end and never split the middle. Entries that are regular files with a matching name are skipped, since createFolder only ever makes directories. The lookup goes through getTempDir(), so like every other getter it creates the temp directory if it is missing, and it can throw the same RuntimeException from ensureDirectory. I accept that for consistency. If listing the directory fails, I log it through PrintrMod.LOGGER the way createFolder logs its own failure, and I return whatever was collected, which may be an empty list.

The count needs care. deleteRecursively swallows its IOException and prints a stack trace, so a folder can survive a failed delete. Returning the number of matches would overstate success. Instead I count a folder as purged only if it no longer exists afterwards. A caller can then compare that number with the size of the lookup result if it cares about partial failures.

Imports need ArrayList and List from java.util. Files.list and Files.isDirectory come from java.nio.file.Files, which is already imported. The header comment at the top currently says temp subfolders "can be emptied on request". I extend it to say they can also be found and removed by UUID alone, so the overview stays accurate. The comments inside createFolder and deleteRecursively stay true, since none of those methods change.

No existing caller changes behaviour. printrFile, the directory getters, stripExtension, removePrintrExtension and stripSizeSuffix are untouched. The chunk, save and edit wrappers produce identical folder names. The new methods are additions, and call sites such as the cancel path or a finished print job can adopt them later to clean up after renames.

A test should create temp folders for two UUIDs, with different name segments and at least one name containing underscores. It should add a plain file whose name ends with the target UUID and a directory with an unknown prefix. It should then assert that the lookup with null prefix returns exactly the three known-prefix directories, and that a prefix-filtered lookup returns only its own kind. The purge should report 3 and leave the other UUID's folder, the plain file and the foreign directory on disk. A second purge for the same UUID should return 0.

@@ -3,12 +3,16 @@
  * provides helpers for file names and for deleting files. Every directory getter goes through
  * getModDir and ensureDirectory, so simply asking for a path creates any missing folders on disk.
  * Temp subfolders are named by a prefix, a dimension ID and a UUID, and can be emptied on request.
+ * Because the middle segment is often a display name that can change, all temp subfolders of one
+ * schematic can also be found and removed by its UUID alone.
  */
 package app.gltf.loader;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -52,16 +56,20 @@
 
 
     // ---------- Temp subfolders ----------
+    private static final String CHUNKS_PREFIX = "chunks";
+    private static final String SAVES_PREFIX = "saves";
+    private static final String EDITS_PREFIX = "edits";
+
     public static Path chunkFolder(String dimensionId, UUID schematicId, boolean doClear) {
-        return createFolder("chunks", dimensionId, schematicId, doClear);
+        return createFolder(CHUNKS_PREFIX, dimensionId, schematicId, doClear);
     }
 
     public static Path saveFolder(String dimensionId, UUID schematicId, boolean doClear) {
-        return createFolder("saves", dimensionId, schematicId, doClear);
+        return createFolder(SAVES_PREFIX, dimensionId, schematicId, doClear);
     }
 
     public static Path editFolder(String dimensionId, UUID schematicId, boolean doClear) {
-        return createFolder("edits", dimensionId, schematicId, doClear);
+        return createFolder(EDITS_PREFIX, dimensionId, schematicId, doClear);
     }
 
     public static Path createFolder(String prefix, String dimensionId, UUID schematicId, boolean doClear) {
@@ -85,6 +93,38 @@
         return folder;
     }
 
+    // Finds every temp subfolder of the schematic, whatever middle segment it was created with.
+    // A null prefix matches any of the chunks, saves and edits prefixes.
+    public static List<Path> findTempFolders(String prefix, UUID schematicId) {
+        List<Path> matches = new ArrayList<>();
+        String suffix = "_" + schematicId.toString();
+        try (var walk = Files.list(getTempDir())) {
+            for (Path p : walk.toList()) {
+                if (!Files.isDirectory(p)) continue;
+                String name = p.getFileName().toString();
+                if (!name.endsWith(suffix)) continue;
+                if (prefix == null ? hasKnownPrefix(name) : name.startsWith(prefix + "_")) {
+                    matches.add(p);
+                }
+            }
+        } catch (IOException e) {
+            PrintrMod.LOGGER.error("Error listing temp folders: ", e);
+        }
+        return matches;
+    }
+
+    // Deletes all temp subfolders of the schematic and returns how many are really gone.
+    public static int purgeTempFolders(UUID schematicId) {
+        int removed = 0;
+        for (Path folder : findTempFolders(null, schematicId)) {
+            deleteRecursively(folder);
+            if (!Files.exists(folder)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // ---------- Output file ----------
     public static Path printrFile(String modelId) {
         // Only the last extension is dropped: "ship.glb" becomes "ship.printr" and "a.b.glb"
@@ -94,6 +134,12 @@
     }
 
     // ---------- Helpers ----------
+    private static boolean hasKnownPrefix(String folderName) {
+        return folderName.startsWith(CHUNKS_PREFIX + "_")
+                || folderName.startsWith(SAVES_PREFIX + "_")
+                || folderName.startsWith(EDITS_PREFIX + "_");
+    }
+
     public static void clearDirectory(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (var walk = Files.list(dir)) {
